The staged load in `Callback.run` decides among three outcomes: loaded, no ad, and init failed. It tests the engine's ready state twice and writes out the main-thread failure posting in a way that is hard to follow. Please restructure it so each outcome reads as its own plain case, with no change in behaviour.

After leaving the lock, `run` holds a local `ready`. It first tests `ready && AdNetwork.fills(loader)`. If that holds, it posts the success runnable to `loader.mainHandler` and returns. Otherwise it falls into a shared tail. There it declares two blank finals, `errorMessage` and `errorCode`, and tests `ready` a second time to fill them. It then logs the message and posts a runnable that calls `loader.forwardCallback.onError`. The three outcomes are real, but the code folds them into two branches. The reader has to work out that the second `ready` test tells "engine ready but unfilled" apart from "engine never started". The two error strings and codes are also tied to the branch only through those blank finals.

I want the method to read as guard clauses in order of precedence. First, the engine did not start, so fail with the init error. Next, the networks did not fill, so fail with the no-ad error. Last, post the success runnable. The log-and-post failure path then becomes a small private helper that takes the message and the code. Both guards call it with their literal values, and the blank finals and the second `ready` test go away. I keep the success posting inline at the end of `run` rather than moving it out as well. It has only one caller, and leaving it in place keeps the main path visible where the method ends. I also keep one helper rather than a separate method per error kind. The only difference between the two failures is the pair of values passed in.

The order of calls has to stay exactly as it is. In the present code, `AdNetwork.fills(loader)` is reached only when `ready` is true, because of the short-circuiting `&&`. With the new guards, the not-ready check returns first, so `fills` is still never called on an engine that failed to start. That matters if `fills` has side effects or depends on a started engine. `LogUtils.logLongMessage` still runs on the calling thread before the post, and the failure callback still runs on the main handler. On the success path the runnable still removes `loader.timeoutTask`, sets `loadedSlotId` and notifies `loadListener` when present. The class comment stays accurate because it only lists outcomes. Callers construct a `Callback` and call `run()` directly, or run it through the session's `initCallback`. Neither touches anything that changes.

Take two cases. With `ready` false, today the first condition fails without calling `fills`. The tail sets "sdk init failed" with `TYPE_INIT_FAILED.code`, logs it and posts `onError`. Under the new lines the first guard sends those same two values to the helper, which logs and posts the same call. With `ready` true, `fills` returning false and `adSlotId` "slot7", both versions log "no ad for slot slot7" and post `onError` with `TYPE_NO_AD.code`.

A test should pin down three things. For an unready session, `fills` is not invoked and the init-failed code arrives. For a ready but unfilled load, the no-ad message carries the slot id. For a filled load, `loadedSlotId` is set and the listener gets `true`.

@@ -35,6 +35,16 @@
         this.activity = activity;
     }
 
+    private void postFailure(final String errorMessage, final String errorCode) {
+        LogUtils.logLongMessage(errorMessage);
+        loader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loader.forwardCallback.onError(errorMessage, errorCode);
+            }
+        });
+    }
+
     @Override
     public void run() {
         final boolean ready;
@@ -44,33 +54,22 @@
             }
             ready = session.ready;
         }
-        if (ready && AdNetwork.fills(loader)) {
-            loader.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loader.mainHandler.removeCallbacks(loader.timeoutTask);
-                    loader.loadedSlotId = adSlotId;
-                    if (loader.loadListener != null) {
-                        loader.loadListener.onResult(true);
-                    }
-                }
-            });
+        if (!ready) {
+            postFailure("sdk init failed", ErrorType.TYPE_INIT_FAILED.code);
             return;
         }
-        final String errorMessage;
-        final String errorCode;
-        if (ready) {
-            errorMessage = "no ad for slot " + adSlotId;
-            errorCode = ErrorType.TYPE_NO_AD.code;
-        } else {
-            errorMessage = "sdk init failed";
-            errorCode = ErrorType.TYPE_INIT_FAILED.code;
+        if (!AdNetwork.fills(loader)) {
+            postFailure("no ad for slot " + adSlotId, ErrorType.TYPE_NO_AD.code);
+            return;
         }
-        LogUtils.logLongMessage(errorMessage);
         loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loader.forwardCallback.onError(errorMessage, errorCode);
+                loader.mainHandler.removeCallbacks(loader.timeoutTask);
+                loader.loadedSlotId = adSlotId;
+                if (loader.loadListener != null) {
+                    loader.loadListener.onResult(true);
+                }
             }
         });
     }
